Incoming messages that carry a file give the reader no view of how the download is going. Binding such a row only calls an empty-by-default hook, so the shared code never shows that an attachment is arriving or that it failed. Tapping the receive-failed button starts a new download, but nothing on the row changes.

Incoming file rows should show the spinner while the attachment downloads and the receive-failed button once it has failed. Tapping that button should switch the row to the spinner straight away, then show the outcome. Message types that draw their own state must still have the last word.

The two directions of a chat row are treated unequally in refreshView. An outgoing message goes through setStatus. An incoming one only gets a check that its attachment is a FileAttachment, followed by a call to receiveFile. That hook does nothing unless a subclass fills it in, so the shared binding step leaves a downloading file, a failed one and a finished one looking the same.

The pieces for a better answer are already in the holder. It has a sendingIv image and a receiveFail button among its fields, and the button already gets a click handler that asks MsgService to download the attachment again. What is missing is the link between the message's attachment status and those views. The click handler has the same gap from the other side: it calls downloadAttachment and drops the returned future, so a tap gives no sign that anything has started.

The status I need is on the message itself. MsgAudioHolder already compares an AttachStatusEnum with transferred, so the program relies on that enum for incoming messages. I read getAttachStatus at bind time and reduce it to two facts: whether the attachment is being received, and whether it has failed. Transferring means the spinner, fail means the button, and every other value means neither.

Take an incoming image whose attachment status is fail. Today refreshView finds the FileAttachment and calls receiveFile, and the branch touches no view itself. With the new behaviour receiving is false and failed is true, so sendingIv is cleared and hidden and receiveFail becomes visible. If the same row is bound with transferring, receiving is true, the spinner turns and the button is gone.

One alternative is to leave all this to the receiveFile hook and have each subclass paint its own state. That hook is where a subclass does its own receiving work, as MsgThumBaseHolder does, and asking each one to repeat the same visibility switching invites them to drift apart. The views are looked up once in the base, so the base is the natural owner of their default state.

Order matters here. I paint the shared state before receiveFile runs, so a subclass that sets the same views in the hook, or after calling the base refreshView, still decides what the user sees. MsgAudioHolder probably has its own handling of a failed download, and this order keeps it in charge. It is still worth checking by eye that no type ends up with two failure signs at once.

I also keep away from the sending hooks. Subclasses override sendingViewDisplay and its companions for outgoing messages, and calling them for incoming ones would run code that was not written for that direction. The new methods are private for a related reason: they cannot clash with a method of the same name in a subclass, and they promise nothing to other files. If a type needs a finer display later, a hook can be opened then.

The retry needs more than a status lookup. Right after a tap the held message probably still says fail, because the library reports progress separately. If the row is rebound in that window, which refreshViewCurrentView makes possible from the chat screen, a plain reading of the status would bring the failure button back while the download is running. So the holder remembers the uuid of the message it is retrying and treats that message as being received until the callback arrives.

Here is that window with values. Message A has status fail and the user taps the button. Today downloadAttachment is called with true, and the handler changes no view. Now retryUuid becomes A's uuid, the spinner shows and the button hides before the download call goes out. A rebind of A with status fail still gives receiving true and failed false. Once the status is transferred the remembered retry no longer counts, so the spinner stops even if the callback comes a little later.

Rows are reused, and that is the case most likely to go wrong. The user may tap retry on A, scroll, and have the same holder show B when A's callback arrives. The callback therefore carries A's uuid. It clears retryUuid only if that still names A, and touches the views only if the held message is still A. B's display is left alone, and a retry started on B is not forgotten because A finished. The holder remembers one retry at a time, so after a retry on B a return to A falls back on A's own status, which I find acceptable.

I compare uuids and not object references because refreshView may be given a fresh IMMessage object for the same message. A reference check would then miss the match and leave the spinner turning after the download ended. TextUtils is already imported, and its equals copes with a null on either side. The remembered value gets an explicit null test of its own, so that a message without a uuid is not mistaken for one being retried.

The callback handles all three outcomes. Success hides both views, while a failure code and an exception both bring the button back, so a failed retry never leaves an endless spinner behind. It does not write a status into the message; the program's status updates probably do that already, and a second writer could disagree with them. This means a rebind after success but before such an update would still follow the old status for a moment. I also count on the library delivering callbacks on the main thread for a call made from there, which should be confirmed because the callback changes views directly.

The second argument of downloadAttachment stays true, and the button still works on the message the holder holds at the moment of the tap. Layouts differ, and both the spinner and the button can be absent, so the helper checks each on its own. A layout that has only the button still shows failure, and one with neither simply shows nothing. Incoming messages without a FileAttachment skip the new step entirely, and the outgoing branch keeps calling setStatus as before.

A test should bind one holder with incoming file messages in the states transferring, fail and transferred, and check the visibility of both views each time. It should then tap the button and check that the spinner appears at once, survives a rebind that still says fail, and gives way to the button when the callback reports a failure. The last case worth pinning down is the reused row: tap on A, bind B, finish A's callback, and see that B's views do not move. A subclass that hides the button in receiveFile should also still find it hidden after refreshView.

@@ -5,7 +5,9 @@
  * are used without checks. setAdapter must be called before refreshView, because the time display
  * and the click wiring ask the adapter for needShowTime and its event listener. Subclasses hook in
  * through onItemClick, onItemLongClick, receiveFile and the three sending-state display methods,
- * all of which do nothing by default.
+ * all of which do nothing by default. Incoming rows with a FileAttachment show the download state
+ * on the spinner and the receive-failed button before receiveFile runs, so a subclass can still
+ * override what is displayed.
  */
 package com.fennoren.ziliao.adapters.nimadapter;
 
@@ -33,8 +35,10 @@
 import com.fennoren.ziliao.util.TimeDisplayFormatter;
 import com.fennoren.ziliao.util.im.imcache.UserInfoCache;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -73,6 +77,11 @@
     ImageButton receiveFail;
     ImageView sendingIv;
     private View.OnLongClickListener longClickListener;
+    /**
+     * Uuid of the message whose download was retried from this holder and has not finished yet,
+     * or null when no retry is running.
+     */
+    private String retryUuid;
 
     /**
      * Returns the layout resource to inflate; getInflateView calls it first, so subclasses may
@@ -136,13 +145,15 @@
         // With no cached user info the avatar is empty, which loads the placeholder drawable.
         loadHead(account, userInfo != null ? userInfo.getAvatar() : "");
         setTipsDisPlay();
-        // Only outgoing rows show send status; incoming rows with a FileAttachment call the
-        // receiveFile hook instead.
+        // Only outgoing rows show send status; incoming rows with a FileAttachment show the
+        // download state and call the receiveFile hook instead.
         if (imMessage.getDirect() == MsgDirectionEnum.Out) {
             setStatus();
         } else {
             IMMessage downLoadMsg = imMessage;
             if (downLoadMsg.getAttachment() instanceof FileAttachment) {
+                // Painted before the hook, so a subclass that sets these views itself wins.
+                showReceiveStatus();
                 receiveFile();
             }
         }
@@ -327,6 +338,72 @@
 
     }
 
+    /**
+     * Shows how far the attachment of an incoming message is: the spinner while it downloads, the
+     * receive-failed button once it has failed, and neither in any other state.
+     */
+    private void showReceiveStatus() {
+        AttachStatusEnum attachStatus = imMessage.getAttachStatus();
+        // The message may still carry the old fail status while a retry is running, so a retry
+        // counts as receiving until it finishes or the attachment has arrived.
+        boolean retrying = retryUuid != null
+                && TextUtils.equals(retryUuid, imMessage.getUuid())
+                && attachStatus != AttachStatusEnum.transferred;
+        boolean receiving = retrying || attachStatus == AttachStatusEnum.transferring;
+        updateReceiveViews(receiving, !receiving && attachStatus == AttachStatusEnum.fail);
+    }
+
+    private void updateReceiveViews(boolean receiving, boolean failed) {
+        if (sendingIv != null) {
+            if (receiving) {
+                sendingIv.startAnimation(mSendingAnim);
+                sendingIv.setVisibility(View.VISIBLE);
+            } else {
+                sendingIv.clearAnimation();
+                sendingIv.setVisibility(View.GONE);
+            }
+        }
+        if (receiveFail != null) {
+            receiveFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void retryReceive() {
+        final String uuid = imMessage.getUuid();
+        retryUuid = uuid;
+        updateReceiveViews(true, false);
+        // Retries the attachment download with true as the second argument, where
+        // MsgAudioHolder.onItemClick passes false.
+        NIMClient.getService(MsgService.class).downloadAttachment(imMessage, true)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        onRetryFinished(uuid, false);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        onRetryFinished(uuid, true);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        onRetryFinished(uuid, true);
+                    }
+                });
+    }
+
+    private void onRetryFinished(String uuid, boolean failed) {
+        // A later retry of another message must not be forgotten here.
+        if (TextUtils.equals(uuid, retryUuid)) {
+            retryUuid = null;
+        }
+        // The holder may show another message by now; its views are left alone then.
+        if (TextUtils.equals(uuid, imMessage.getUuid())) {
+            updateReceiveViews(false, failed);
+        }
+    }
+
     private void setOnClickListener() {
         // The resend button gets a handler from this bind only when the adapter has an event
         // listener.
@@ -344,9 +421,7 @@
             receiveFail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retries the attachment download with true as the second argument, where
-                    // MsgAudioHolder.onItemClick passes false.
-                    NIMClient.getService(MsgService.class).downloadAttachment(imMessage, true);
+                    retryReceive();
                 }
             });
         }
